The circle behind the microphone is meant to follow the voice while the dialog listens. Today it follows every level reading it is given. After Ready is pressed and the dialog shows that speech is being recognized, late readings still make the circle grow and shrink under the "wait" title. Before listening begins, the circle has whatever size the layout gives it. A reading that is not a number gets through the clamp and reaches the view as its scale. The circle should move only for usable readings while listening, and rest at its smallest size otherwise.

Right now `onPowerUpdated` computes `0.5f + 0.5f * Math.max(0f, Math.min(1f, power))` and writes the result to `micBack` as both scale factors. It does this every time, whatever state the dialog is in. Both state methods reuse it as a reset by calling `onPowerUpdated(0)`. The class comment says the activity can feed level readings at any time, and the activity does pass its power values straight through. So the circle's size depends only on the last reading, not on whether the dialog is listening.

That is wrong once recording is over. `showAsRecognizingInProgress` hides `micFront`, shows the spinning `progress` and disables Ready. `micBack` stays visible, though. If one more level reading arrives after the switch, for example `onPowerUpdated(0.4f)`, the circle jumps to a scale of 0.7 behind the progress view while the title says the speech is being recognized. The dialog then suggests it is still hearing the user when it is not. The same applies between construction and the first `showAsListening`. The constructor never sets the circle's scale, so until that first call the circle has whatever scale the layout gives it, and any reading arriving then moves it too.

There is a second hole in the clamp. The comment promises a value between 0 and 1, but that only holds for ordinary numbers. With NaN, `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN too, and `0.5f + 0.5f * NaN` is NaN. That NaN is passed to `setScaleX` and `setScaleY`, and a view scaled by NaN cannot be drawn sensibly. Infinities are not a problem, because `Math.min` and `Math.max` bring them to 1 and 0. NaN is the only value that gets through.

I want one rule: the circle reflects a reading only when the dialog is listening and the reading is usable, and otherwise it rests at its smallest scale. The dialog already knows its state, because the activity switches it through `showAsListening` and `showAsRecognizingInProgress`. I'll record that state in a private `listening` field. It is set in `showAsListening`, cleared in `showAsRecognizingInProgress`, and false by default after construction. `onPowerUpdated` returns early when it is false.

An alternative is to hide `micBack` while recognizing, the way `micFront` is hidden. That would change what the dialog looks like in the recognizing state, which nobody asked for, and it would still leave a stale size to show again when listening resumes. Another option is to make the activity stop sending readings once recording is over. But this class's own comment says readings may come at any time, and a guard that lives with the circle covers every caller at once. So I keep the fix inside the dialog.

Because of the guard, the state methods can no longer reset the circle through `onPowerUpdated(0)`. In `showAsRecognizingInProgress` the flag is already false at that point, so that call would be ignored and the circle would keep its last listening size. So I'll move the two `setScale` calls into a private `setCircleScale` helper. The state methods and the constructor call it directly with the resting scale, and `onPowerUpdated` calls it after its checks. The resting scale 0.5 now appears in the mapping and in three reset calls, so I'll name it `MIN_SCALE` next to `TAG`. The mapping becomes `MIN_SCALE + (1f - MIN_SCALE) * clamped`, which is the same 0.5 to 1 range as before. The comment about resetting to the half-size scale stays true, because the reset now goes straight to that scale.

For NaN, I'll treat the reading as silence before clamping, using `Float.isNaN` in a local so the parameter stays untouched. Mapping NaN to 0 is the natural choice. It is what the clamp already does for anything below 0, and keeping the previous size would mean storing the last good reading just for this case. A short comment will explain why this check is needed even though the clamp is right below it.

Examples with the new code. While listening, `onPowerUpdated(0.4f)` still gives 0.7, `onPowerUpdated(2f)` still gives 1.0 and `onPowerUpdated(0f)` still gives 0.5, so the mapping and the examples in its comment are unchanged. While recognizing, `onPowerUpdated(0.4f)` used to give 0.7 and now leaves the circle at 0.5. While listening, `onPowerUpdated(Float.NaN)` used to give the view a NaN scale and now gives 0.5. Right after construction, the circle is set to 0.5 instead of keeping the layout's scale, and readings are ignored until `showAsListening`.

Edge cases. If `showAsListening` is called again after a recognizing phase, the flag is set back, the circle starts from 0.5, and readings apply again. Calling either state method twice in a row is harmless, because each just sets the flag and the resting scale. The back key, Cancel and Ready behave as before: Ready stays enabled only while listening, as it does now. The dialog is driven from the activity's UI callbacks, so a plain field should be enough. If readings ever came from another thread, that would probably need another look, but nothing in this class points that way.

For callers, the only visible difference is the one the task asks for. `onPowerUpdated(power)` keeps its name and signature, so the activity still compiles and behaves the same while listening. Readings outside listening and NaN readings no longer move the circle. The existing test that waits for the dialog to be replaced after an error does not depend on the circle.

A test should pin down four things. First, after `showAsListening`, `onPowerUpdated(0.4f)` gives `micBack` a scale of 0.7 on both axes. Second, after `showAsRecognizingInProgress`, the same call leaves the scale at 0.5. Third, `onPowerUpdated(Float.NaN)` while listening gives 0.5, not NaN. Fourth, a freshly built dialog has its circle at 0.5 and ignores readings until it is switched to listening.

@@ -22,6 +22,8 @@
 public class SearchDialog extends android.app.Dialog {
 
     private static final String TAG = "SpeechKit.SearchDialog";
+    /** Scale of the circle behind the microphone at zero power, and whenever no voice is followed. */
+    private static final float MIN_SCALE = 0.5f;
 
     private final RecognizerActivity recognizerActivity;
     /**
@@ -34,6 +36,11 @@
     private final View progress;
     private final View ready;
     private final TextView title;
+    /**
+     * Whether the dialog is in the listening state. Power readings move the circle only while this
+     * is true. Before the first showAsListening and during recognition they are ignored.
+     */
+    private boolean listening;
 
     public SearchDialog(Context context, RecognizerActivity recognizerActivity) {
         super(context);
@@ -63,6 +70,8 @@
                 SearchDialog.this.recognizerActivity.cancel();
             }
         });
+        // Until the activity switches the dialog to listening, the circle rests at its smallest scale.
+        setCircleScale(MIN_SCALE);
     }
 
     /** Listening: the microphone, ready to hear. */
@@ -75,8 +84,9 @@
         micFront.setVisibility(View.VISIBLE);
         micFront.startAnimation(AnimationUtils.loadAnimation(getContext(), R.getId("anim", "bro_common_speech_mic_animation")));
         ready.setEnabled(true);
+        listening = true;
         // Resets the circle to its smallest, half-size scale when a new state begins.
-        onPowerUpdated(0);
+        setCircleScale(MIN_SCALE);
     }
 
     /** Recording is over: what was said is being recognized. */
@@ -88,14 +98,29 @@
         progress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.getId("anim", "bro_common_speech_mic_animation")));
         // Ready is disabled because recording is already over and cannot be finished twice.
         ready.setEnabled(false);
-        onPowerUpdated(0);
+        // From here on, power readings are ignored and the circle stays at rest while recognizing.
+        listening = false;
+        setCircleScale(MIN_SCALE);
     }
 
-    /** The circle behind the microphone grows with the power (0 to 1) of what is heard. */
+    /**
+     * The circle behind the microphone grows with the power (0 to 1) of what is heard. Readings are
+     * followed only while listening. Readings that come before listening starts or after recording
+     * is over leave the circle at rest.
+     */
     public void onPowerUpdated(float power) {
+        if (!listening) {
+            return;
+        }
+        // NaN passes through Math.min and Math.max unchanged, so it is treated as silence here
+        // rather than being handed on to the view as a scale.
+        float level = Float.isNaN(power) ? 0f : power;
         // Power is clamped to 0 to 1 and mapped to a scale of 0.5 to 1. For example, 0 gives 0.5,
         // 0.4 gives 0.7, and 2 is clamped to 1, giving 1.0.
-        float scale = 0.5f + 0.5f * Math.max(0f, Math.min(1f, power));
+        setCircleScale(MIN_SCALE + (1f - MIN_SCALE) * Math.max(0f, Math.min(1f, level)));
+    }
+
+    private void setCircleScale(float scale) {
         micBack.setScaleX(scale);
         micBack.setScaleY(scale);
     }
